The status-bar notification takes a bigContent argument, but nothing ever shows it. Callers can pass longer detail text, yet the notification only ever shows the one-line content, and expanding it reveals nothing more. The notification should show bigContent as its expanded text on every Android version that supports expansion. When no bigContent is given, it should look exactly as it does now.

The pre-O and O+ paths also repeat the same builder setup, so any change to the content has to be made twice. The notification should be built in one place.

The channel id and name, notification id 1, the no-clear and no-auto-cancel behaviour, and the delete call must stay as they are.

Today notifi takes seven arguments, but bigContent is never read. Both branches of the version check set the title, content, ticker, time, small and large icon, defaults, auto-cancel and content intent. Neither one sets a style, so the expanded view of the notification is the same as the collapsed one. A caller that passes a long description gets it silently dropped. That is a real gap in what the method's own signature promises, not a cosmetic one.

The second weakness is why the first went unnoticed. The O+ branch uses NotificationCompat.Builder with a channel id, and the older branch uses the framework Notification.Builder. The two branches are a copy of each other, line for line, so any new piece of content has to be added twice and kept in step. The header comment even says that both branches build the same content. That statement holds only as long as nobody forgets one of them.

NotificationCompat.Builder(context, id) is already used in this file. On versions below O the support library ignores the channel id, so the same builder can serve every version. I therefore use that one builder for all versions. The only version-specific step left is registering the channel before posting on O and later. I move that registration into a small private helper annotated with @TargetApi(Build.VERSION_CODES.O). It is only called inside the SDK_INT check, and the annotation keeps lint quiet about createNotificationChannel and the NotificationChannel constructor. This needs one new import, android.annotation.TargetApi.

I considered keeping the two branches and adding a BigTextStyle to each. That would fix the missing text, but the duplication would survive, and the framework Notification.BigTextStyle and NotificationCompat.BigTextStyle would have to stay in sync by hand. With one builder the style is set once with NotificationCompat.BigTextStyle().bigText(bigContent). The support library applies it where the platform supports expanded notifications and drops it where it does not.

The channel id "LocationUploadApp" is written out both in notifi and in deleteNotificationChannel. If these two ever drifted apart, the delete call would remove a channel that was never created and leave the real one behind. Since I am rebuilding the channel code anyway, I turn the id and the name "位置上送APP" into private constants and use the id in both methods. The values stay character for character the same. This matters because Android keeps channels, and any setting the user changed on them, under that id. Changing the string would create a second channel in the system settings.

Edge cases. bigContent may be null or empty, and today's callers may well pass either, since the argument never mattered. In both cases I set no style at all, so the notification keeps its present collapsed-only form instead of gaining an empty expanded area. When bigContent is set, the expanded view shows the content title and the big text. BigTextStyle falls back to the content title when no big title is given, so I set none. The large icon still comes from BitmapFactory.decodeResource and may be null, which the builder accepts just as before.

Everything else stays as it is. The notification is still posted under NOTIFYID_1, so each call replaces the previous one. FLAG_NO_CLEAR is still or-ed into the built notification. setAutoCancel(false), the vibrate, lights and sound defaults, the ticker and the MainActivity content intent are unchanged. Channel importance stays IMPORTANCE_LOW. deleteNotificationChannel keeps its null check and its split between deleting the channel on O+ and cancelling id 1 below. Its only change is reading the id from the constant. MainActivity only creates a NotificationTool and presumably calls these two public methods, whose signatures do not change. The header comment has to drop the sentence about two branches and say instead that one builder serves every version and that bigContent becomes the expanded text.

Take notifi(ctx, "Upload", "Running", "Last upload 10:05, 12 records pending", "Started", small, large). With the present lines, the collapsed notification reads "Upload" / "Running", and expanding it shows the same two lines. The third string never reaches the builder. With the new lines, the collapsed form is unchanged, and expanding it shows "Upload" above "Last upload 10:05, 12 records pending".

Now take the same call with bigContent set to null. The present code shows "Upload" / "Running". The new code skips setStyle and produces the same notification under id 1, with the same flags. On a pre-O device the channel helper is never reached, and the support builder posts through mNManager.notify just as the framework builder did.

A test should check the extras of the built notification. EXTRA_BIG_TEXT should equal bigContent when it is non-empty, and should be absent when bigContent is null or "". FLAG_NO_CLEAR must be set in both cases. On an O+ emulator, the channel "LocationUploadApp" should exist after notifi and be gone after deleteNotificationChannel. On a pre-O runtime, notification id 1 should be posted and then cancelled. Calling notifi twice should leave only one active notification.

@@ -1,12 +1,14 @@
 /*
  * Posts one ongoing status-bar notification that opens MainActivity when tapped, and later removes
  * it. notifi must run first, because it stores the NotificationManager that
- * deleteNotificationChannel checks; before that, the delete call does nothing. Both API branches
- * build the same content and post it under id 1, so each call replaces the earlier notification
- * instead of adding one.
+ * deleteNotificationChannel checks; before that, the delete call does nothing. One compat builder
+ * serves every Android version and posts under id 1, so each call replaces the earlier notification
+ * instead of adding one. A non-empty bigContent becomes the text shown when the notification is
+ * expanded.
  */
 package com.nornetro.chaobiaobang.tool;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +25,9 @@
 public class NotificationTool {
     //通知id
     private static final int NOTIFYID_1 = 1;
+    //通知渠道，id不可改动，系统按此id保存渠道设置
+    private static final String CHANNEL_ID = "LocationUploadApp";
+    private static final String CHANNEL_NAME = "位置上送APP";
     //通知管理
     private NotificationManager mNManager;
     private Notification notify1;
@@ -39,52 +44,45 @@
         Intent pendingIntent=new Intent(mContext,MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pendingIntent, 0);
         // From Android O every notification needs a channel, so the channel is registered before
-        // the builder is given its id; registering an existing id again creates no second channel.
+        // the notification is posted; registering an existing id again creates no second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "LocationUploadApp";
-            String name="位置上送APP";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mNManager.createNotificationChannel(mChannel);
-
-            NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(context, id);
-            mBuilder1.setContentTitle(title)//设置通知栏标题
-                    .setContentText(content).setTicker(tiker)//通知首次出现在通知栏，带上升动画效果的
-                    .setWhen(System.currentTimeMillis())//这里使用的是毫秒时间
-                    .setSmallIcon(SmallIcon)//设置通知小ICON
-                    .setLargeIcon(LargeBitmap)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-                    .setAutoCancel(false);
-            mBuilder1.setContentIntent(contentIntent);
-            //调用系统的通知服务发出通知
-            notify1 =  mBuilder1.build();
-            // FLAG_NO_CLEAR is added after build so a clear-all by the user does not remove it;
-            // with setAutoCancel(false) it stays until cancelled in code.
-            notify1.flags |= Notification.FLAG_NO_CLEAR;
-            mNManager.notify(NOTIFYID_1, notify1);
-        }else {
-            Notification.Builder mBuilder1 = new Notification.Builder(context);
-            mBuilder1.setContentTitle(title)//设置通知栏标题
-                    .setContentText(content).setTicker(tiker)//通知首次出现在通知栏，带上升动画效果的
-                    .setWhen(System.currentTimeMillis())//这里使用的是毫秒时间
-                    .setSmallIcon(SmallIcon)//设置通知小ICON
-                    .setLargeIcon(LargeBitmap)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-                    .setAutoCancel(false);
-            mBuilder1.setContentIntent(contentIntent);
-            //调用系统的通知服务发出通知
-            notify1 =  mBuilder1.build();
-            notify1.flags |= Notification.FLAG_NO_CLEAR;
-            mNManager.notify(NOTIFYID_1, notify1);
+            createNotificationChannel();
         }
+        // NotificationCompat ignores the channel id below Android O, so one builder serves every
+        // version and the expanded text is shown wherever the system supports it.
+        NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder1.setContentTitle(title)//设置通知栏标题
+                .setContentText(content).setTicker(tiker)//通知首次出现在通知栏，带上升动画效果的
+                .setWhen(System.currentTimeMillis())//这里使用的是毫秒时间
+                .setSmallIcon(SmallIcon)//设置通知小ICON
+                .setLargeIcon(LargeBitmap)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+                .setAutoCancel(false);
+        // bigContent is shown when the user expands the notification; without it the notification
+        // keeps its collapsed form only.
+        if (bigContent != null && bigContent.length() > 0) {
+            mBuilder1.setStyle(new NotificationCompat.BigTextStyle().bigText(bigContent));
+        }
+        mBuilder1.setContentIntent(contentIntent);
+        //调用系统的通知服务发出通知
+        notify1 =  mBuilder1.build();
+        // FLAG_NO_CLEAR is added after build so a clear-all by the user does not remove it;
+        // with setAutoCancel(false) it stays until cancelled in code.
+        notify1.flags |= Notification.FLAG_NO_CLEAR;
+        mNManager.notify(NOTIFYID_1, notify1);
+    }
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        mNManager.createNotificationChannel(mChannel);
     }
     public void deleteNotificationChannel(){
         if (mNManager!=null){
-            String id = "LocationUploadApp";
             // On Android O and later the whole channel is deleted; older versions have no
             // channels, so only notification 1 is cancelled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNManager.deleteNotificationChannel(id);
+                mNManager.deleteNotificationChannel(CHANNEL_ID);
             }else {
                 mNManager.cancel(NOTIFYID_1);
             }
